Code that opens the presence dialog from a fragment manager has no matching way to close it again, so each caller must look the fragment up and dismiss it by hand. Let callers close an open presence dialog from the same manager, learning whether a dismissal was requested.

Today the class only helps with opening: the static show method takes a fragment manager, returns early when shouldShow refuses, and otherwise calls showNow on a new instance under TAG6. That instance is never handed back. A screen that wants the dialog gone, say because its own state has changed, has to search the manager for TAG6, cast the result and think about saved state by itself. The knowledge of the tag belongs here, next to the code that uses it.

I considered having show return the instance, but a held reference goes stale once the fragment is recreated, while a lookup by tag finds whichever instance the manager currently holds. So I add a static dismissIfShown that takes the same manager and answers with a boolean. The lookup needs the Fragment import. I check the type with instanceof, which covers both a missing fragment and an unrelated one that happens to carry the same tag.

Saved state is the awkward case. A plain dismiss commits a transaction, and that throws IllegalStateException once the manager has saved its state. Dismissing with state loss would avoid the exception, but the dialog could come back after a restore. I prefer to do nothing and return false, so the caller can try again later. The other subtlety is timing: dismiss is asynchronous, so the fragment may still be found by its tag right after the call. The Javadoc says so, because a show call issued immediately afterwards could probably be refused by shouldShow.

With a manager holding the dialog under TAG6 and its state not saved, the new call returns true and the dialog goes away once pending transactions run. With an empty manager it returns false and touches nothing. A test should pin down both, plus the saved-state case returning false without an exception, and a foreign fragment under TAG6 being left in place. The body of show stays as it is.

@@ -14,6 +14,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.fragment.PresenceFragment;
@@ -40,6 +41,25 @@
             return;
         }
         (new PresenceDialogFragment()).showNow(fragmentManager, TAG6);
+    }
+
+    /**
+     * Dismisses the presence dialog held by the given manager, if there is one. The removal is
+     * asynchronous, so the fragment may still be found by its tag right after this returns.
+     *
+     * @param fragmentManager The FragmentManager the dialog was shown with.
+     * @return true if a dismissal was requested, false if there is no presence dialog or the
+     * manager has already saved its state.
+     */
+    @MainThread
+    public static boolean dismissIfShown(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG6);
+        // dismiss() would throw IllegalStateException once the state is saved.
+        if (!(fragment instanceof PresenceDialogFragment) || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        ((PresenceDialogFragment) fragment).dismiss();
+        return true;
     }
 
     @Nullable
